The control-screen tests repeat the same steps by hand in several places: waiting for the cleaning body, pausing, stopping and confirming, answering the call-back question after a clean, typing and sending feedback, and cancelling an active summon or mop wash. The copies have already drifted. One stop waits for the idle body and another does not, and only one feedback test checks that the typed words reach the cloud. Each step should be written once and used alike everywhere, so the tests read as the flows they exercise and every use gets the same checks.

The tests drive the control screen through a small set of recurring moves, but each test spells them out with raw taps and polls. The start-then-wait move, until("the cleaning body", () -> phone.shows("iv_clean_pause")), appears in the plan, quick-clean and plan-choice tests. The stop move, a tap on the stop control, confirm() and a wait for iv_clean_start, appears for the plan clean and the map build. The feedback move, typing into et_feedback_more, tapping btn_dialog_confirm, waiting for the log_success_thank toast and reading cloud.feedback.get(0), appears in the report test and the screenshot test.

Some copies have drifted apart, and that is the real weakness rather than the line count. In the plan-choice test the stop is a tap on iv_clean_stop followed by confirm(), and then the test polls straight for the robot's default orders. It never waits for the idle body the way the plan-clean test does. The nearby comment even says "Back on the idle body the plan list loads again", yet nothing asserts that the idle body came back. Likewise the report test asserts that "It stopped in the hall" arrives as error_content, while the screenshot test types "The map looks wrong" and never checks that those words arrive at all. It only checks type, picture_name and the uploaded log.

Smaller repeats follow the same shape. The call-back question after a clean is awaited for 2000 ms on the phone clock and then answered with the same button that was awaited. That is btn_info_dialog_cancel in the report test and btn_info_dialog_confirm, through confirm(), in the finished-clean test. Cancelling an active control is a repeat tap, an assertion that the cancel question shows, a confirm and a wait for the plain label. It is written out once for tv_summon with summon_the_robot_cancel and summon, and once for tv_wash_mop with dialog_wash_mop_cancel and wash_mop. A pause is a tap followed by a wait until robot.working() is false, both for iv_clean_pause and for iv_build_pause. Toast waits are written as a lambda comparing string(...) with phone.lastToast().

I want private helpers next to untilText, tapAgain and confirm, because those already set the pattern. They are small, named steps built only on phone, robot, cloud, until and string. untilCleaning() waits for the cleaning body. pause(id) taps and waits for the robot to stop working. stop(id) taps, confirms and waits for the idle body. untilToast(text) waits for a toast carrying exactly that string. answerCallBack(button) waits up to 2000 ms for the button and taps it. cancelAgain(id, question, label) does the repeat-tap cancel. sendFeedback(words) types, sends, waits for the thanks and returns the JSON that reached the cloud.

I considered one big "run a clean" helper that starts, waits, pauses and stops in one call. The tests interleave their own checks between those moves, such as mainTask, cleanOrder and wetness after starting and mainTask 0 after stopping. The plan-clean test also needs the refused first start with map_not_the_newest and a tapAgain in between. A coarse helper would either hide those checks or need flags to skip parts, so single-step helpers that keep each test's assertions where they stand fit the file better.

stop(id) always waits for iv_clean_start, including after iv_build_stop. That matches the map-build test today, which already waits for iv_clean_start after stopping the build, because the idle body is the same for both. In the plan-choice test the wait is new. After the edit to scheme_detail and the stop, the test first polls up to 3000 ms of phone time for iv_clean_start and then polls for the default order "[2,1,0]". This only adds a check. The later default-order poll and the floor_type "[1,1,1]" assertion stay as they are.

sendFeedback reads cloud.feedback.get(0) just as both tests do today, so it still assumes one feedback per test. Both callers send exactly one. Inside the helper I assert that error_content equals the typed words. For the report test this is the assertion that already sits there, moved. For the screenshot test it is new: "The map looks wrong" must now arrive as error_content. The screenshot dialog uses the same et_feedback_more field and btn_dialog_confirm button, so it probably builds the same request and carries the text the same way. The helper returns the JSON so each caller keeps its own checks, type 3 with the create_time log upload for the report and type 0 with picture_name ".png" and one uploaded log for the screenshot.

untilToast(text) builds its description from the string itself rather than taking a free-form name such as "the refusal" or "the thanks". That only changes the text of a failure message. The condition stays string(text).equals(phone.lastToast()). Assertions that read phone.lastToast() once, without waiting, stay as assertEquals. Turning them into polls would loosen them, because they pin down that the toast is already there right after the tap.

answerCallBack(button) keeps the 2000 ms bound written in both tests today. Tapping the awaited button is identical to what the report test does with btn_info_dialog_cancel. It is also identical to confirm() in the finished-clean test, since confirm() taps btn_info_dialog_confirm, the button that test waits for.

cancelAgain uses tapAgain, so the 1100 ms real-time sleep before the repeat tap stays. That sleep is required because the app drops a second tap on the same view within a second. It declares InterruptedException like tapAgain, and both calling tests already declare throws Exception. The assertFalse on robot.summoning() and robot.washingMop() stays in the tests after the call, so the robot-side check is not hidden. The first activation of each control is written differently in the two tests. One comes from the call-back question and the other is a plain tap and confirm. I leave those as they are instead of forcing a common shape on them.

pause(id) covers only the tap and the wait. The resume in the plan-clean test stays inline, a tapAgain on iv_clean_pause and a wait until robot.working(), because it happens once. The build test has no resume.

The quick-clean test, which runs under the zh-rCN qualifier, only swaps its inline cleaning-body wait for untilCleaning(). Its mainTask 1, order [1,1,1] and wetness [2,2,2] assertions stay. The same goes for the plan-clean test's mainTask 2, order 0, 1, 2 and plan_detail checks, and for the plan-choice test's order [2,2].

Lambdas inside the helpers capture only their own parameters and the test's fields, and those parameters are effectively final. No new imports are needed, since JsonObject, assertEquals and assertTrue are already imported. Comments that described the inline steps now sit next to the helper calls, and the screenshot comment is updated to mention the text check.

The tests as a whole should keep pinning down everything they pin down today. On top of that, the plan-choice test now requires the idle body to return after a stop, and the screenshot test requires the typed words to reach the cloud. Those two cases are where the drift between copies left gaps.

@@ -91,6 +91,59 @@
         phone.tap("btn_info_dialog_confirm");
     }
 
+    /** Waits for the cleaning body, which shows once the robot has taken a start. */
+    private void untilCleaning() {
+        until("the cleaning body", () -> phone.shows("iv_clean_pause"));
+    }
+
+    /** Pauses the work with the given pause control and waits until the robot stops working. */
+    private void pause(String id) {
+        phone.tap(id);
+        until("the robot paused", () -> !robot.working());
+    }
+
+    /** Stops the work with the given stop control, confirms, and waits for the idle body. */
+    private void stop(String id) {
+        phone.tap(id);
+        confirm();
+        until("the idle body", () -> phone.shows("iv_clean_start"));
+    }
+
+    /** Waits for the toast carrying exactly that string. */
+    private void untilToast(int text) {
+        until("the toast " + string(text), () -> string(text).equals(phone.lastToast()));
+    }
+
+    /** Waits up to 2 s for the call-back question that follows a clean and answers with that button. */
+    private void answerCallBack(String button) {
+        phone.until("the call-back question", 2000, () -> phone.shows(button));
+        phone.tap(button);
+    }
+
+    /**
+     * Taps an active control again to cancel it: its cancel question must show, is confirmed, and
+     * the control's label turns back.
+     */
+    private void cancelAgain(String id, int question, int label) throws InterruptedException {
+        tapAgain(id);
+        assertTrue(phone.shows(string(question)));
+        confirm();
+        untilText(id, label);
+    }
+
+    /**
+     * Sends the open feedback dialog with those words, waits for the thanks, checks the words
+     * reached the cloud as error_content and returns the feedback sent.
+     */
+    private JsonObject sendFeedback(String words) {
+        phone.type("et_feedback_more", words);
+        phone.tap("btn_dialog_confirm");
+        untilToast(R.string.log_success_thank);
+        JsonObject sent = cloud.feedback.get(0);
+        assertEquals(words, sent.get("error_content").getAsString());
+        return sent;
+    }
+
     @Test
     public void theControlScreenFollowsTheRobotUntilTheRelayIsLost() throws Exception {
         openRobot(OLD_FIRMWARE, true);
@@ -134,33 +187,25 @@
         // The first start is refused with map_not_the_newest; the repeat tap starts with the
         // reloaded map.
         phone.tap("iv_clean_start");
-        until("the refusal", () -> string(R.string.map_not_the_newest).equals(phone.lastToast()));
+        untilToast(R.string.map_not_the_newest);
         tapAgain("iv_clean_start");
-        until("the cleaning body", () -> phone.shows("iv_clean_pause"));
+        untilCleaning();
         // The plan start sets main task 2 and cleans the three rooms in order 0, 1, 2.
         assertEquals(2, robot.mainTask());
         assertEquals(Arrays.asList(0, 1, 2), robot.cleanOrder());
         assertEquals(string(R.string.plan_detail), phone.text("tv_plan_more_info"));
 
-        phone.tap("iv_clean_pause");
-        until("the robot paused", () -> !robot.working());
+        pause("iv_clean_pause");
         tapAgain("iv_clean_pause");
         until("the robot going on", () -> robot.working());
-        phone.tap("iv_clean_stop");
-        confirm();
-        until("the idle body", () -> phone.shows("iv_clean_start"));
+        stop("iv_clean_stop");
         assertEquals(0, robot.mainTask());
 
         // The report of a clean that did not finish offers feedback, once the call-back question is answered.
-        phone.until("the call-back question", 2000, () -> phone.shows("btn_info_dialog_cancel"));
-        phone.tap("btn_info_dialog_cancel");
+        answerCallBack("btn_info_dialog_cancel");
         // upload_error opens the feedback dialog for this report.
         phone.tap(string(R.string.upload_error));
-        phone.type("et_feedback_more", "It stopped in the hall");
-        phone.tap("btn_dialog_confirm");
-        until("the thanks", () -> string(R.string.log_success_thank).equals(phone.lastToast()));
-        JsonObject sent = cloud.feedback.get(0);
-        assertEquals("It stopped in the hall", sent.get("error_content").getAsString());
+        JsonObject sent = sendFeedback("It stopped in the hall");
         // Report feedback is sent with type 3, while screenshot feedback below uses type 0.
         assertEquals(3, sent.get("type").getAsInt());
         // The robot uploads its log under the feedback's create_time.
@@ -177,11 +222,8 @@
         phone.tap(string(R.string.go_to_build_map));
         until("the build body", () -> phone.shows("iv_build_pause"));
         assertEquals(4, robot.mainTask());
-        phone.tap("iv_build_pause");
-        until("the robot paused", () -> !robot.working());
-        phone.tap("iv_build_stop");
-        confirm();
-        until("the idle body", () -> phone.shows("iv_clean_start"));
+        pause("iv_build_pause");
+        stop("iv_build_stop");
         // Stopping the build leaves the robot with no map.
         assertNull(robot.map());
 
@@ -211,7 +253,7 @@
         phone.tap("rb_quick_clean_wet");
         phone.tap("btn_3");
         phone.tap("iv_clean_start");
-        until("the cleaning body", () -> phone.shows("iv_clean_pause"));
+        untilCleaning();
         assertEquals(1, robot.mainTask());
         assertEquals(Arrays.asList(1, 1, 1), robot.cleanOrder());
         assertEquals(Arrays.asList(2, 2, 2), robot.wetness());
@@ -229,8 +271,7 @@
         // A finished clean shows the robot's 60.0 m2 and leaves one device message in the account.
         assertEquals("60.0 m2", phone.text("tv_clean_area_value"));
         assertEquals(1, me.deviceMessages.size());
-        phone.until("the call-back question", 2000, () -> phone.shows("btn_info_dialog_confirm"));
-        confirm();
+        answerCallBack("btn_info_dialog_confirm");
         // Confirming the call-back question turns the summon label to summon_cancel while the
         // robot is summoned.
         untilText("tv_summon", R.string.summon_cancel);
@@ -240,10 +281,7 @@
         tapAgain("iv_clean_start");
         // Starting a clean while summoning is refused.
         assertEquals(string(R.string.user_summoning), phone.lastToast());
-        tapAgain("tv_summon");
-        assertTrue(phone.shows(string(R.string.summon_the_robot_cancel)));
-        confirm();
-        untilText("tv_summon", R.string.summon);
+        cancelAgain("tv_summon", R.string.summon_the_robot_cancel, R.string.summon);
         assertFalse(robot.summoning());
         tapAgain("tv_summon");
         confirm();
@@ -280,10 +318,7 @@
         confirm();
         untilText("tv_wash_mop", R.string.wash_mop_cancel);
         assertTrue(robot.washingMop());
-        tapAgain("tv_wash_mop");
-        assertTrue(phone.shows(string(R.string.dialog_wash_mop_cancel)));
-        confirm();
-        untilText("tv_wash_mop", R.string.wash_mop);
+        cancelAgain("tv_wash_mop", R.string.dialog_wash_mop_cancel, R.string.wash_mop);
         assertFalse(robot.washingMop());
     }
 
@@ -307,7 +342,7 @@
         phone.tap("iv_more_info_close");
 
         phone.tap("iv_clean_start");
-        until("the cleaning body", () -> phone.shows("iv_clean_pause"));
+        untilCleaning();
         assertEquals(Arrays.asList(2, 2), robot.cleanOrder());
         tapAgain("tv_plan_more_info");
         until("the plan's rooms", () -> phone.shows("schema_name") && phone.text("schema_name").equals("Hall twice"));
@@ -316,8 +351,7 @@
 
         // Back on the idle body the plan list loads again, and its first plans go to the robot.
         record.schemes.get(0).addProperty("scheme_detail", "[2,1,0]");
-        phone.tap("iv_clean_stop");
-        confirm();
+        stop("iv_clean_stop");
         // Stopping reloads the plans; the first default order follows the edited [2,1,0], and the
         // second carries floor_type [1,1,1].
         until("the default plans", () -> robot.defaultOrder(0).get("order").toString().equals("[2,1,0]"));
@@ -327,13 +361,10 @@
     @Test
     public void aScreenshotOfTheControlScreenSendsFeedback() throws Exception {
         openRobot(NEW_FIRMWARE, true);
-        // The screenshot opens the feedback dialog with the picture attached, sent as type 0 with
-        // picture_name ".png".
+        // The screenshot opens the feedback dialog with the picture attached, sent with the typed
+        // words as type 0 with picture_name ".png".
         Screenshots.take(phone);
-        phone.type("et_feedback_more", "The map looks wrong");
-        phone.tap("btn_dialog_confirm");
-        until("the thanks", () -> string(R.string.log_success_thank).equals(phone.lastToast()));
-        JsonObject sent = cloud.feedback.get(0);
+        JsonObject sent = sendFeedback("The map looks wrong");
         assertEquals(0, sent.get("type").getAsInt());
         assertEquals(".png", sent.get("picture_name").getAsString());
         until("the robot's log", () -> robot.uploadedLogs.size() == 1);
